A highlight with no length (duration 0) currently shows as a range whose start and end are the same time, which reads like a mistake. A negative duration would show an end earlier than the start. Such highlights should show only their start time. Highlights with a positive duration should keep showing the start-to-end range exactly as they do today.

Today `formatTimeRange` always fills the two placeholders of `R.string.edit_highlight_time_placeholder` with a start and an end. The start comes from `formatStartTime`, which formats `getPositionInTime()`. The end comes from `formatEndTime`, which formats the position plus `getSchedulableDuration()`. Nothing checks the duration first. A highlight that marks a single moment therefore gets a range with two identical ends. A negative duration, which the code does not rule out, gets an end that comes before its start. The header comment also says the text is always a range built from position and duration, so it has to change with the behaviour.

The fix belongs in `formatTimeRange`, because it is the one place that decides between a range and something else. I add a small `hasDuration` check that is true only when the duration is strictly greater than zero. When it is false, `formatTimeRange` returns `formatStartTime(editListItem)` directly and skips the string resource. I could have special-cased `formatEndTime` to return an empty string, but the placeholder resource would still add its separator around nothing. The resource has no single-value form I could rely on, and adding a new string resource would reach outside this class. Reusing `formatStartTime` gives the same formatting as the start of a normal range, with `true` passed the same way, so a point highlight looks like the left half of a range highlight.

Consider position 60000 and duration 0. Today the placeholder gets `formatElapsed(60000, true)` in both slots. With the change the text is just `formatElapsed(60000, true)`. With position 60000 and duration -5000, today the end slot gets `formatElapsed(55000, true)`, which is earlier than the start; now only the start is shown. With position 60000 and duration 15000, `hasDuration` is true, so the placeholder still gets `formatElapsed(60000, true)` and `formatElapsed(75000, true)`, the same as today.

The check reads the duration through the same `getSchedulable()` call that the formatting already uses. If that call throws, the exception is still raised inside the existing `try` in `bind`, so it is still reported rather than thrown. The click handler is set before the text, so tapping the edit icon is unaffected. `formatTimeRange` still returns a non-null string in both branches, so `@NonNull` still holds. The adapter only constructs this holder, so nothing outside this class needs to change. The comparison is written as `> 0` so that it works whether the duration is an `int` or a `long`.

A test should bind an item with duration 0 and check that the text equals `DateTimeHelper.formatElapsed(position, true)` alone. A second case should use a negative duration and check the same thing. A third should use a positive duration and check that the text is still the placeholder string filled with the start and the position-plus-duration end.

@@ -1,7 +1,8 @@
 /*
  * Shows a highlight row as a start-to-end time range and passes taps on the edit icon to the
  * listener. bind sets the click handler first, then builds the range text from the wrapped
- * schedulable's position and duration through a string resource.
+ * schedulable's position and duration through a string resource. A highlight whose duration is
+ * not positive marks a single moment and is shown by its start time alone.
  */
 package com.belnelio.recorder.features.edit.viewholder;
 
@@ -50,6 +51,12 @@
 
   @NonNull
   private String formatTimeRange(final EditListItem editListItem) {
+    // A highlight without a length marks a single moment, so only its start is shown instead of a
+    // range whose ends are equal or reversed.
+    if (!hasDuration(editListItem)) {
+      return formatStartTime(editListItem);
+    }
+
     // The start and end strings fill the two placeholders of the string resource.
     return itemView.getContext().getString(R.string.edit_highlight_time_placeholder,
         formatStartTime(editListItem), formatEndTime(editListItem));
@@ -70,6 +77,14 @@
     return DateTimeHelper.formatElapsed(editListItem.getSchedulable().getPositionInTime(), true);
   }
 
+  /**
+   * A highlight counts as having a length only when its duration is positive: duration 15000 is a
+   * range, while 0 or a negative duration is shown as a single point in time.
+   */
+  private static boolean hasDuration(final EditListItem editListItem) {
+    return editListItem.getSchedulable().getSchedulableDuration() > 0;
+  }
+
   private static void requestHighlightEdit(final EditRecordingAdapter.OnEditRequestListener listener,
                                            final EditListItem item, final View view) {
     // The cast requires the item to wrap a Highlight; any other schedulable throws
